The mining scanner can only hand back a single target. When that target turns out to be unusable, for example because the maid cannot path to it and it gets blacklisted, the only way to get the next one is to scan the whole box again. At a large radius that box holds hundreds of thousands of blocks. The scanner should be able to return several ranked targets from one pass, ordered exactly as the single-target search orders them. The existing single-target call must keep returning the same block it returns today.

Today findNearby walks every column in a square of half-width `horizontal`, and every dy from `minWalkableDy` up to `vertical`. It keeps three running values, `bestPriority`, `bestDistanceSquared` and `bestTarget`, and replaces them only when a new block has a strictly lower priority, or the same priority and a strictly smaller squared distance. Everything else it learns during the pass is thrown away.

The callers use this in a loop. MiningBehavior passes `blacklist.keySet()` and probably adds a position to that map when a target fails, then calls again. The tests show the same pattern: diamond first, then iron once diamond is blacklisted, then coal once both are.

Each of those calls repeats the full scan. Outside passive mode the width is clamped to 64, so 129 by 129 columns, with up to 16 blocks above the maid and up to 16 below. That is a lot of work just to learn the second entry of a ranking the previous pass already passed over.

I want a second public entry point that takes a `limit` and returns up to that many targets, best first. findNearby then becomes a thin wrapper that asks for one and returns it or null. That keeps the signature and result the existing callers rely on. It also leaves a single copy of the scan loop, so the filters cannot drift apart between two versions.

I keep the ranking in a list that is sorted best first and never longer than `limit`. Insertion walks back from the end past every entry the new candidate strictly outranks, and inserts it there. So the candidate lands after every entry that is equal to or better than it, and then the list is cut back to `limit`.

That placement is what keeps the existing tie rule. At equal priority and equal distance the earlier-scanned block stays ahead, which is the block with the lowest dx, then dz, then dy. The current comment on the strict comparison promises exactly that.

With `limit` 1 and one entry stored, a newcomer goes to index 0 only if it strictly outranks that entry, and the old entry is then cut. That is the same condition the current `if` uses, so findNearby's answer cannot change.

The ranked list also makes a cheap shortcut possible. Once the list is full, a block that does not strictly outrank the last entry would land at the end and be cut straight away. Nothing after the priority test can make it rank higher, because the blacklist, lava, water, owner-distance, exposure and canDestroyBlock checks only ever `continue`.

So I compute the squared distance right after the priority test and skip such blocks before those checks. The current code runs isTouchingLava and isTouchingWater, which read up to seven positions each, plus the passive checks and canDestroyBlock, on every rule-matching block. It does this even after a better target is already known, and only then drops the block at the comparison.

The squared-distance call is plain arithmetic, so computing it for every rule-matching block, rather than only for survivors, costs little. I use the same `maid.m_20275_` call with the same +0.5 centre offsets, so the values compared are identical to today's.

An example makes this concrete. Say a diamond at priority 0 and squared distance 9, an iron at priority 1 and distance 4, and a coal at priority 2 and distance 1 all pass every filter.

With limit 1 the result is the diamond, as now. The iron and coal are not strictly above (0, 9), so they are skipped before the fluid checks rather than after canDestroyBlock. With limit 3 the result is diamond, iron, coal, which is the order the three separate calls with a growing blacklist produce today. If the coal also had priority 0 and distance 9 and were scanned later than the diamond, it would sit right after the diamond.

For edge cases, a `limit` below 1 returns an empty list without scanning at all. That beats throwing, because it lets a caller pass a computed count without guarding it. A very large limit simply lets the list grow; insertion is linear in its length, which is the caller's trade-off. I start the list with a capacity of at most 16 so a huge limit does not allocate up front.

Each stored position is still taken with `m_7949_()`, because `pos` is a MutableBlockPos that is overwritten every iteration. Storing it directly would leave every entry pointing at the last scanned block. The returned list is a fresh ArrayList of plain positions, so a caller may pop from it or remove from it. The priority and distance stay in a small private record, because callers only need the ordering.

The header comment says the class picks one target, and the comment on the strict comparison describes an `if` that no longer exists. Both have to be rewritten so they describe the ranked list and the wrapper. The comments about the blacklist relying on coordinate equality, the fluid-check ordering and the owner distance stay true as they are.

A test should pin three things. findNearby keeps returning the same targets in the existing blacklist sequence. The new call with a limit of three returns diamond, iron and coal in that order from one scan, and a limit of one matches findNearby. A limit of zero gives an empty list. A tie case with two equal-priority blocks at the same squared distance should also check that the earlier-scanned one comes first.

@@ -1,6 +1,8 @@
 /*
- * Picks one mining target for a maid by scanning a box around her and keeping the candidate with
- * the lowest non-negative OreRules priority, with ties broken by squared distance to the maid.
+ * Picks mining targets for a maid by scanning a box around her and ranking the candidates by the
+ * lowest non-negative OreRules priority, with ties broken by squared distance to the maid.
+ * findNearby keeps only the best one; findCandidates keeps up to a given number of them in rank
+ * order, so a caller can fall back to the next target without scanning the box again.
  * verticalRange sets the box height from the same mode and radius that findNearby uses for its
  * width, and findNearby may raise the box floor to a given walkable Y. The chunk is looked up once
  * per chunk change and reused through the inner loops, and any column whose lookup returns null is
@@ -14,7 +16,9 @@
 import com.renlatro.maid_mining_mastery.mining.MiningSettings;
 import com.renlatro.maid_mining_mastery.mining.OreRules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +66,22 @@
     @Nullable
     public static BlockPos findNearby(ServerLevel level, EntityMaid maid, MiningSettings settings,
                                       Collection<BlockPos> blacklist, int minWalkableY) {
+        List<BlockPos> candidates = findCandidates(level, maid, settings, blacklist, minWalkableY, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Runs the same scan and filters as findNearby, but keeps up to limit targets instead of one.
+     * The result is ordered by priority, then by squared distance to the maid, and targets that
+     * are equal on both stay in scan order (lowest dx, then dz, then dy). The first element is
+     * always the target findNearby would return. A limit below 1 gives an empty list without
+     * scanning. The returned list is a new list that the caller may change.
+     */
+    public static List<BlockPos> findCandidates(ServerLevel level, EntityMaid maid, MiningSettings settings,
+                                                Collection<BlockPos> blacklist, int minWalkableY, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
         boolean passive = settings.mode() == MiningMode.PASSIVE;
         BlockPos origin = maid.m_20183_();
         // This must match the clamp in verticalRange, or the width and height are worked out from
@@ -81,9 +101,9 @@
         // needed.
         double ownerDistanceSquared = 16.0D * 16.0D;
 
-        int bestPriority = Integer.MAX_VALUE;
-        double bestDistanceSquared = Double.MAX_VALUE;
-        BlockPos bestTarget = null;
+        // Kept sorted best first and never longer than limit, so once it is full its last entry
+        // is the one a new candidate has to beat.
+        List<Candidate> ranked = new ArrayList<>(Math.min(limit, 16));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // cachedChunk, chunkReady and the last chunk coordinates form a one-entry cache. Because
@@ -133,6 +153,13 @@
                     if (priority < 0) {
                         continue;
                     }
+                    double distanceSquared = maid.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+                    // Once the ranking is full, a block that does not strictly beat its last entry
+                    // would be dropped anyway. The checks below can only reject a block, so it is
+                    // skipped before the blacklist, fluid, owner and destroy checks are paid for.
+                    if (ranked.size() >= limit && !ranksAbove(priority, distanceSquared, ranked.get(ranked.size() - 1))) {
+                        continue;
+                    }
                     // pos is reused, so blacklist.contains depends on BlockPos comparing by
                     // coordinates.
                     if (!blacklist.isEmpty() && blacklist.contains(pos)) {
@@ -160,20 +187,19 @@
                         continue;
                     }
 
-                    double distanceSquared = maid.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-                    // The strict comparison keeps the first candidate found at equal priority and
-                    // distance, which is the one with the lowest dx, then dz, then dy.
-                    if (priority < bestPriority || (priority == bestPriority && distanceSquared < bestDistanceSquared)) {
-                        bestPriority = priority;
-                        bestDistanceSquared = distanceSquared;
-                        // pos is overwritten on every iteration, so the stored target must be a
-                        // separate value taken from it here.
-                        bestTarget = pos.m_7949_();
-                    }
+                    // A candidate goes in after every entry it does not strictly beat, so entries
+                    // equal on priority and distance stay in scan order: lowest dx, then dz, then
+                    // dy. pos is overwritten on every iteration, so the stored target must be a
+                    // separate value taken from it here.
+                    insertRanked(ranked, new Candidate(pos.m_7949_(), priority, distanceSquared), limit);
                 }
             }
         }
-        return bestTarget;
+        List<BlockPos> targets = new ArrayList<>(ranked.size());
+        for (Candidate candidate : ranked) {
+            targets.add(candidate.pos());
+        }
+        return targets;
     }
 
     /**
@@ -227,4 +253,32 @@
         }
         return false;
     }
+
+    /**
+     * True when a block with this priority and squared distance strictly outranks the entry: a
+     * lower priority, or the same priority and a smaller distance.
+     */
+    private static boolean ranksAbove(int priority, double distanceSquared, Candidate entry) {
+        return priority < entry.priority() || (priority == entry.priority() && distanceSquared < entry.distanceSquared());
+    }
+
+    /**
+     * Inserts the candidate after every entry it does not strictly outrank, then cuts the list
+     * back to limit by dropping the worst entry.
+     */
+    private static void insertRanked(List<Candidate> ranked, Candidate candidate, int limit) {
+        int index = ranked.size();
+        while (index > 0 && ranksAbove(candidate.priority(), candidate.distanceSquared(), ranked.get(index - 1))) {
+            index--;
+        }
+        ranked.add(index, candidate);
+        if (ranked.size() > limit) {
+            ranked.remove(ranked.size() - 1);
+        }
+    }
+
+    /**
+     * One scanned target together with the values it is ranked by.
+     */
+    private record Candidate(BlockPos pos, int priority, double distanceSquared) {}
 }
